The add/edit shift type screen assumes it is always handed a real shift type with a usable name. If the caller has no shift type yet, such as a rotation pattern that has none assigned, the screen breaks as soon as it tries to read the name. A type without a name yet also shows an empty subtitle. Reading the result back fails with an exception if the stored extra is not a shift type. The screen should open in add mode for a missing type and hide a blank subtitle. A result that cannot be read should count as no shift type.

The activity is the entry point for creating or editing a single shift type. Callers go through createSetupShiftTypeIntent to build the launch intent and through getResultShiftType to read a shift type back. Each of these trusts its input more than it should, and so does getSubtitle, which feeds the action bar.

The launch side first. createSetupShiftTypeIntent builds a SetupShiftTypeState from whatever shiftType it receives and passes that to prepareIntent. A null shift type goes straight into state.stateObject. The rotation pattern screen calls this with shiftRotationPattern.getShiftType(), and a pattern that has no type assigned yet probably returns null there. The main screen's add path already passes new ShiftType() explicitly, so the idea that "no existing type" means "start from an empty one" is already part of the program. A null only leads to a failure later, in getSubtitle, where state.stateObject.getName() dereferences it. Seeding the fragment through initialize would probably fail in the same way.

I want to normalise the null at the point where the intent is built, not guard every read of state.stateObject inside the activity. If the factory substitutes new ShiftType() for a null argument, the shift type in the state that travels in the intent is exactly what the add path passes today. Whatever SetupShiftTypeState derives for isNew, and therefore getTitleId's choice between the add and edit titles, follows the add path without my having to know how isNew is computed. The canResetShiftType flag is passed through unchanged. The other option, null checks in getSubtitle, alterViews and performSaveOnMenuSelection, spreads the fix across the lifecycle and still leaves the fragment with nothing to edit. Normalising once is smaller and gives the screen something valid to work on.

Second, the subtitle. getSubtitle returns the name as it is. A fresh ShiftType probably has a null or empty name. Depending on how the base class hands that to the action bar, the result is an empty second line or the literal text "null". A name made only of whitespace gives a subtitle that looks empty but still takes up space. For a null or blank name I return null, the same "nothing to show" value that getSubtitleId already returns, which the base class probably handles. Any other name is returned exactly as it is, untrimmed, so existing edit screens look the same as before.

Third, the result side. getResultShiftType already treats a null intent as "no result". It then casts whatever getSerializableExtra returns under the state-object key directly to ShiftType. A missing extra is harmless, because a null casts to null. But if the intent carries some other serializable under that key, the cast throws ClassCastException inside the caller's result handling. The rotation pattern fragment passes its result data straight in. For that caller, "no usable shift type" is the only sensible outcome, and null already means that. I will read the extra into a Serializable and return it only if it is an instance of ShiftType. That needs an import of java.io.Serializable. I keep the key string exactly as it is, because the base class probably writes under that same literal, and this is a saved and passed format I must not disturb.

Examples make the differences concrete. Today, createSetupShiftTypeIntent(context, null, true) produces a state whose stateObject is null, and opening the screen throws a NullPointerException in getSubtitle. Afterwards the state holds a new ShiftType with canResetShiftType true, and the screen opens the same way the main screen's add button opens it. For a name of "   ", the subtitle is three spaces today and null afterwards. For "Night" it is "Night" both before and after. For getResultShiftType, an intent carrying a String under the key throws today and returns null afterwards. An intent carrying a ShiftType returns that same object in both cases.

Nothing callers rely on changes shape. The method names and parameters stay the same. Every caller that passes a non-null shift type gets the same intent as before. A null intent still gives null from getResultShiftType. The title logic and the save path are untouched.

The class header comment says the subtitle shows the type's name and that getResultShiftType reads a shift type back. Both statements become incomplete, so I rewrite the header to cover the blank-name case, the null-shift-type case and the unreadable-result case. I also update the javadoc on getResultShiftType. It currently only mentions the null intent, and it should say that a non-ShiftType value also yields null.

Tests should pin down several things. Building the intent with a null shift type must give a state holding a non-null, empty ShiftType, with the canReset flag preserved. getResultShiftType must return null for a null intent, for an intent without the extra and for an intent whose extra under the key is some other serializable, and must return the stored object when it is a ShiftType. Given the Robolectric setup already used for this screen, a test could also launch the activity from a null-type intent and check that it reaches the add title without crashing.

One limit I accept: a recreated activity still reads state.stateObject from the restored state. That state now always comes from the factory, so it is non-null as long as callers go through createSetupShiftTypeIntent, which all current callers do.

@@ -1,12 +1,16 @@
 /*
  * Hosts the screen that adds or edits a shift type and hands the actual editing to a parent
  * fragment taken from the layout. The title depends on state.isNew, and the subtitle shows the
- * type's name. The fragment is seeded from state only on first creation, while its handler is set
- * on every pass. A save chosen from the menu goes to the fragment's saveShiftType, and onSave
- * refreshes all app widgets before the base handling runs. createSetupShiftTypeIntent packs a new
- * state into an intent, and getResultShiftType reads a shift type back from a result intent.
+ * type's name, or no subtitle at all while the name is missing or blank. The fragment is seeded
+ * from state only on first creation, while its handler is set on every pass. A save chosen from
+ * the menu goes to the fragment's saveShiftType, and onSave refreshes all app widgets before the
+ * base handling runs. createSetupShiftTypeIntent packs a new state into an intent, treating a null
+ * shift type as a new, empty one, and getResultShiftType reads a shift type back from a result
+ * intent, giving null when the intent holds none.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.shifttype;
+
+import java.io.Serializable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +65,13 @@
 
 	@Override
 	protected String getSubtitle() {
-		return state.stateObject.getName();
+		// A new shift type usually has no name yet; rather than an empty or blank line under the
+		// title, no subtitle is shown until the type has a real name.
+		String name = state.stateObject.getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -76,8 +86,13 @@
 		super.onSave(shiftType);
 	}
 
+	/**
+	 * A null shift type is treated as a new, empty one, the same as the add path, so the screen
+	 * opens in add mode instead of failing when it reads the name or seeds the fragment.
+	 */
 	public static Intent createSetupShiftTypeIntent(Context context, ShiftType shiftType, boolean canResetShiftType) {
-		SetupShiftTypeState<ShiftType> state = new SetupShiftTypeState<ShiftType>(shiftType, canResetShiftType);
+		ShiftType stateShiftType = shiftType != null ? shiftType : new ShiftType();
+		SetupShiftTypeState<ShiftType> state = new SetupShiftTypeState<ShiftType>(stateShiftType, canResetShiftType);
 		Intent intent = prepareIntent(context,
 				SetupShiftTypeActivity.class, state);
 
@@ -85,16 +100,20 @@
 	}
 
 	/**
-	 * Reads the shift type stored under the state-object extra key; a null intent returns null
-	 * instead of throwing.
+	 * Reads the shift type stored under the state-object extra key; a null intent, a missing extra
+	 * or an extra that is not a shift type returns null instead of throwing.
 	 */
 	public static ShiftType getResultShiftType(Intent intent) {
-		if (intent != null) {
-			return (ShiftType) intent
-					.getSerializableExtra("dramedor.apps.ui.activity.BUNDLE_KEY_STATE_OBJECT");
-		} else {
+		if (intent == null) {
 			return null;
 		}
+
+		Serializable resultObject = intent
+				.getSerializableExtra("dramedor.apps.ui.activity.BUNDLE_KEY_STATE_OBJECT");
+		if (resultObject instanceof ShiftType) {
+			return (ShiftType) resultObject;
+		}
+		return null;
 	}
 
 	@Override
